The vendor name, vendor URL and plugin version getters on the editor action each repeat the same lookup, null check and empty-string fallback. Only the field they read differs. Fold this into one shared path so all three always fall back the same way and a new field is a one-liner.

Today getVendorName, getVendorUrl and getPluginVersion each call getPluginInfo. Each returns "" when that yields null, and otherwise wraps one field of the PluginInformation in StringUtils.defaultString. The three bodies are identical apart from the accessor: getVendorName, getVendorUrl or getVersion. That is fifteen lines of copied control flow. A fourth value, or a change to the fallback rule, would have to be repeated by hand in every copy, and the copies could drift apart. The comment that explains why these getters never return null sits in only one of them, even though it describes all three.

The accessor is the only part that varies, so I want one private method that takes a Function<PluginInformation, String>. It does the lookup, the null check and the defaultString once. Each public getter then shrinks to a single call with a method reference such as PluginInformation::getVendorName. I considered folding the null check into getPluginInfo itself. But that method's contract is to return null, and its Javadoc promises that the public getters map that null to "". Keeping it unchanged and putting the mapping in the new helper keeps that promise true. Function comes from the standard library, so the only extra edit is its import.

The behaviour must not change in any case. Suppose pluginAccessor is null, or no plugin is installed under pluginKey. Today all three getters return "", and the helper returns "" for each of them as well. Now suppose the plugin exists but its vendor URL is null. Today getVendorUrl returns defaultString(null), which is "". Under the new code, getter.apply yields null and defaultString again gives "". If the version is "1.2.0", both versions return "1.2.0". The public method names and signatures stay as they are, so the velocity template and any other callers keep working. The comment about defaultString moves into the helper's Javadoc, where it now covers every getter.

A test should pin down all three getters in three situations. The first is a missing accessor, which should give "". The second is a plugin whose fields are null, which should give "". The third is a fully populated plugin, which should give the exact field values. Those results should match before and after the refactor.

@@ -12,6 +12,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Function;
 
 /**
  * Backs the editor page. AnonymousSiteAccess lets it be reached without a login when the site
@@ -77,28 +79,27 @@
   }
 
   public String getVendorName() {
+    return pluginInfoValue(PluginInformation::getVendorName);
+  }
+
+  public String getVendorUrl() {
+    return pluginInfoValue(PluginInformation::getVendorUrl);
+  }
+
+  public String getPluginVersion() {
+    return pluginInfoValue(PluginInformation::getVersion);
+  }
+
+  /**
+   * Reads one value from the plugin information, or "" when there is none. defaultString also
+   * turns a null value into "", so the public getters never return null.
+   */
+  private String pluginInfoValue(final Function<PluginInformation, String> getter) {
     final PluginInformation information = getPluginInfo();
     if (information == null) {
       return "";
     }
-    // defaultString also turns a null vendor name into "", so these getters never return null.
-    return StringUtils.defaultString(information.getVendorName());
-  }
-
-  public String getVendorUrl() {
-    final PluginInformation information = getPluginInfo();
-    if (information == null) {
-      return "";
-    }
-    return StringUtils.defaultString(information.getVendorUrl());
-  }
-
-  public String getPluginVersion() {
-    final PluginInformation information = getPluginInfo();
-    if (information == null) {
-      return "";
-    }
-    return StringUtils.defaultString(information.getVersion());
+    return StringUtils.defaultString(getter.apply(information));
   }
 
   /**
